The cooking bank task's tests only sample the shopping list narrowly. The level test reads just the first order, and only at levels 15, 29 and 30. Nothing checks that the ring, 11980 and 8007 orders stay the same whatever fish is chosen. Nothing checks that a non-empty bank still orders the right fish for a higher level, that level 99 standing at the bank queues nothing, or that level 98 still shops. The tests should pin the whole list per level band, plus both sides of the 99 cut-off, so regressions in level handling show up.

The tests drive the task through a harness placed at the Grand Exchange bank (3165, 3489, 0) and then read back `CookingBankTask.shoppingList` through `orders`. With an empty bank and the default level, the first test expects four orders in this order: "317 x250 @300", "2552 x20 @2000", "11980 x5 @25000", "8007 x40 @900". The level test goes through `firstOrderAt`. That helper builds a fresh harness, sets the cooking level, runs one loop and returns only element 0 of the list. From it we know that levels 15 and 29 give "335 x500 @200" and level 30 gives "359 x500 @200".

The fish choice is therefore covered only at its head. If a level change also disturbed the tail, dropping the ring order or changing its quantity, no test would notice, because `firstOrderAt` throws the rest of the list away. The lowest band is also only covered implicitly. The first test happens to run at the harness's default level, probably 1, and is not phrased as a level case at all.

I want the level tests to see the whole list. I keep `firstOrderAt` for the existing assertions and put a new private `ordersAt(int level)` underneath it. `ordersAt` does the same setup (fresh `harness()`, move to the bank, set `Skill.COOKING`, one `loop`) and returns the full `orders(CookingBankTask.shoppingList)`. `firstOrderAt` then becomes `ordersAt(level).get(0)`. Its callers get exactly the same string as before, so "335 x500 @200" and "359 x500 @200" stay pinned as they are.

The tail of the list is the same three orders in every band the code implies, so I name it once as a `SUPPLIES` constant next to `SHRIMPS` and `DUELING_8`. I leave the first test's literal four-element list alone. It already states the full expectation for the default level, and rewriting it in terms of the constant would only blur it.

The new band test loops over 15, 29 and 30. For each level it asserts that the list has `1 + SUPPLIES.size()` entries, that `orders.subList(1, orders.size())` equals `SUPPLIES`, and that `CookingBankTask.running` is true. That last part matches the empty-bank case in the first test. Each assertion carries a message naming the level, so a failure inside the loop says which band broke. At level 30 the test expects "359 x500 @200" followed by the three supply orders, four entries in all. If the choice of fish ever started to leak into the ring or the other orders, this is where it would show.

I also add an explicit `firstOrderAt(1)` expecting "317 x250 @300" at the top of the level test. That turns the lowest band into a stated case instead of something inferred from the default-level test. It rests on the first test's result, and the harness default is probably level 1 anyway.

The non-empty bank case is the other place the level matters. With coins (995) in the bank, the current test expects the loop to return 0, the list to stop after the single shrimp order, and `running` to be false. The existing comment puts this down to the ring check on banked items, and that check probably runs after the fish order has been queued. If so, the stop should keep whichever fish the level chose. The new case sets up the same bank and sets level 30. It expects a return of 0, a list of exactly "359 x500 @200", and `running` false. I set the level with a separate `h.level(...)` call rather than chaining it after `bank`. The file only chains `level` straight off `at`, so I don't assume what `bank` returns beyond `Harness`.

Then there is the 99 boundary. The existing 99 test runs at the default location with no bank contents. It checks the return of 100, the emptied `accountTasks`, `completeCount` of 1 and no client actions. It does not show what happens when the player is standing at the bank with an empty bank, which is exactly where the lower levels start queuing orders. The new case moves to (3165, 3489, 0), sets 99 and resets `completeCount`. It then expects the loop to return 100, `shoppingList` to stay empty, `running` to stay false, no "bank opened" action and `completeCount` of 1. Since `harness()` clears the list and sets `running` to false, any order or a true flag here would mean the task shopped before noticing it was finished.

The other side of the cut-off is 98. The new case resets `completeCount` to 0 and calls `ordersAt(98)`. It expects four orders ending in `SUPPLIES`, `running` true and `completeCount` still 0. I deliberately do not assert which fish 98 buys. None of the existing expectations say what lies above level 30, and guessing a fish would make the test assert more than the code has shown. Tying it to the shape of the list and the unchanged completion count still catches an off-by-one in the 99 check, which is the point of the case.

There is one order-of-operations detail. `ordersAt` replaces `h` with a fresh harness, so `completeCount` is set before the call and read after it. Because `harness()` does not touch `SybeViaRogues`, the reset survives. For the 99-at-bank case I stay on the `h` built by `@BeforeEach`, the same way the existing 99 test does.

Nothing outside the test class changes. `firstOrderAt` keeps its signature and result, and no existing assertion is dropped or weakened. What gets added is the full-list check for each band, the explicit lowest band, the level-aware early stop, and the two sides of the completion level.

@@ -20,6 +20,7 @@
 class CookingBankTaskTest {
     private static final int SHRIMPS = CookingBankTask.rawShrimpsId;
     private static final int DUELING_8 = 2552;
+    private static final List<String> SUPPLIES = List.of("2552 x20 @2000", "11980 x5 @25000", "8007 x40 @900");
     private Harness h;
 
     @BeforeEach
@@ -40,9 +41,21 @@
 
     @Test
     void theCookingLevelPicksTheFishToBuy() {
+        assertEquals("317 x250 @300", firstOrderAt(1));
         assertEquals("335 x500 @200", firstOrderAt(15));
         assertEquals("335 x500 @200", firstOrderAt(29));
         assertEquals("359 x500 @200", firstOrderAt(30));
+    }
+
+    @Test
+    void everyLevelBandQueuesTheSameSuppliesAfterTheFish() {
+        for (int level : new int[] {15, 29, 30}) {
+            List<String> orders = ordersAt(level);
+
+            assertEquals(1 + SUPPLIES.size(), orders.size(), "orders at level " + level);
+            assertEquals(SUPPLIES, orders.subList(1, orders.size()), "supplies at level " + level);
+            assertTrue(CookingBankTask.running, "running at level " + level);
+        }
     }
 
     @Test
@@ -53,6 +66,17 @@
         assertEquals(0, h.loop(new CookingBankTask()));
 
         assertEquals(List.of("317 x250 @300"), orders(CookingBankTask.shoppingList));
+        assertFalse(CookingBankTask.running);
+    }
+
+    @Test
+    void aNonEmptyBankStillOrdersTheFishForTheLevel() {
+        h.at(3165, 3489, 0).bank(995, 100);
+        h.level(Skill.COOKING, 30);
+
+        assertEquals(0, h.loop(new CookingBankTask()));
+
+        assertEquals(List.of("359 x500 @200"), orders(CookingBankTask.shoppingList));
         assertFalse(CookingBankTask.running);
     }
 
@@ -93,11 +117,40 @@
         assertTrue(h.client.actions.isEmpty());
     }
 
+    @Test
+    void cookingNinetyNineAtTheBankQueuesNoOrders() {
+        h.at(3165, 3489, 0).level(Skill.COOKING, 99);
+        SybeViaRogues.completeCount = 0;
+
+        assertEquals(100, h.loop(new CookingBankTask()));
+
+        assertTrue(CookingBankTask.shoppingList.isEmpty());
+        assertFalse(CookingBankTask.running);
+        assertFalse(h.did("bank opened"));
+        assertEquals(1, SybeViaRogues.completeCount);
+    }
+
+    @Test
+    void ninetyEightStillShopsAndKeepsTheTask() {
+        SybeViaRogues.completeCount = 0;
+
+        List<String> orders = ordersAt(98);
+
+        assertEquals(1 + SUPPLIES.size(), orders.size());
+        assertEquals(SUPPLIES, orders.subList(1, orders.size()));
+        assertTrue(CookingBankTask.running);
+        assertEquals(0, SybeViaRogues.completeCount);
+    }
+
     private String firstOrderAt(int level) {
+        return ordersAt(level).get(0);
+    }
+
+    private List<String> ordersAt(int level) {
         h = harness();
         h.at(3165, 3489, 0).level(Skill.COOKING, level);
         h.loop(new CookingBankTask());
-        return orders(CookingBankTask.shoppingList).get(0);
+        return orders(CookingBankTask.shoppingList);
     }
 
     private static Harness harness() {
